Distances just under and just over one kilometre come out badly formatted. Between 901 and 999 m the text is built from floating-point division, so it can carry stray digits: 910 m reads "0.9099999999999999千米" and 901 m reads "0.901千米". From 1,001 to 1,999 m everything jumps straight to "2千米", which overstates short trips by up to almost a kilometre. Everything from 901 m up to, but not including, 2 km should round up to the next 100 m, like the metre range, and show at most one decimal. Results for 1,000 m and for 2 km and above stay the same.

getDistanceString has three ranges. Up to 900 m it rounds up to the next hundred metres and prints metres. Above 1,000,000 m it prints the fixed "1000+千米". The middle branch takes everything from 901 to 1,000,000 m. It splits off `intTmpNum = intDistance % 1000`, rounds `intTmpDistance` up to whole kilometres, and then has a special case guarded by `(intTmpDistance < 2) && (intTmpNum > 100)`.

That guard holds only when the rounded kilometre count is 1 and the remainder is non-zero. That means only 901 to 999 m, as the existing comment itself says. In that band the text is `String.valueOf(((intTmpDistance - 1) * 10 + intTmpNum / 100.0) / 10.0)`, a double printed with all its digits. For 950 this happens to be a clean "0.95千米". For 910 the calculation is 9.1 / 10.0, and 9.1 is not exact in binary. The quotient lands on the double just below 0.91, so the result is "0.9099999999999999千米". For 901 it is "0.901千米", with three decimals. Every other branch rounds up to a coarse step, but this one shows raw metres-over-thousand with whatever precision the double happens to have.

The second weakness is the band just above a kilometre. For 1,001 m the remainder is 1 and the rounded count is 2, so the guard fails and the text is "2千米". The same happens for 1,050 m and for 1,500 m. The formula inside the special case, `(intTmpDistance - 1) * 10 + tenths`, only makes sense for a rounded count of 2: it would give 1.5 for 1,500 m. So the decimal display was probably meant for the 1 to 2 km band, but the `< 2` bound means it never gets there.

What I want is a separate branch for 901 up to but not including 2,000 m. It rounds up to the next 100 m, just as the metre branch does. The count of hundreds it gets is exactly the distance in tenths of a kilometre. I print that with integer arithmetic: whole part `/ 10`, decimal digit `% 10`. When the decimal digit is zero I drop it. That way 1,000 m still reads "1千米" as today, and 1,901 to 1,999 m still reads "2千米". No floating point is involved, so stray digits cannot appear.

I considered keeping the double and formatting it to one decimal instead. That would remove the noise, but it keeps the rounding direction unclear and needs a format pattern for something that is just a count of hundred-metre steps. Integer division keeps the rounding-up rule identical to the other two branches, and the result is obvious at a glance. I put the tenths formatting in a small private helper next to the function, so the branch stays as short as its neighbours. Being private, it changes nothing for other classes.

Once the new branch catches everything below 2,000 m, the existing kilometre branch only ever sees 2,000 m and above. Its special case can never fire there, so I reduce it to the plain whole-kilometre line. I also rewrite the two comments that would otherwise be wrong. The "1,500 gives 2千米" example is no longer true, and the "only 901 to 999 m reach this branch" note describes code that no longer exists. The kilometre branch comment now uses 2,000 and 2,001 m as examples.

Some examples, before and after. For 910 m the current code gives "0.9099999999999999千米". The new branch counts 9 hundreds plus one for the remainder, so 10 tenths, and prints "1千米". For 1,050 m the current code gives "2千米". The new code counts 10 hundreds plus one, so 11 tenths, and prints "1.1千米". For 1,500 m it is "2千米" today and "1.5千米" afterwards. For 1,000 m both versions give "1千米", and for 2,000 m both give "2千米", because that value now goes to the kilometre branch with remainder 0.

On edge cases: the ≤900 branch is untouched, so 900 still gives "900米" and 901 now gives "1千米" rather than "0.901千米". The new branch does move 901 to 999 m from a sub-kilometre reading up to "1千米". That is the same rounding-up rule the metre branch already applies when 850 m becomes "900米", so I think it is the consistent choice. At the top end, 1,999 m rounds to 20 tenths and reads "2千米", matching 2,000 m, so there is no discontinuity at the new boundary. Above 1,000,000 m nothing changes.

The method is public, but I know of no caller in the screens that use this class's other helpers. Any caller that does exist gets the same string type and the same "米"/"千米" suffixes, differing only in the values for 901 to 1,999 m. That difference is the point of the task.

A test should cover several values. 900 must give "900米". 901, 910 and 950 must all give "1千米". 1,000 stays "1千米". 1,001 and 1,050 must give "1.1千米", 1,500 "1.5千米", and 1,999 "2千米". 2,000 stays "2千米", 2,001 gives "3千米", and 1,000,001 gives "1000+千米". It should also assert that no result in the 901 to 1,999 range has more than one digit after a decimal point.

@@ -76,25 +76,41 @@
 				intTmpDistance = (long) (intTmpDistance + 1);
 			}
 			strResult = String.valueOf(intTmpDistance * 100) + "米";
+		} else if (intDistance < 2000) {
+			// From 901 m to 1,999 m, the distance rounds up to the next 100 m and is shown in
+			// kilometres with one decimal: 950 gives "1千米", 1,050 gives "1.1千米" and 1,500
+			// gives "1.5千米". A zero decimal is dropped, so 1,000 and 1,999 give "1千米" and "2千米".
+			long intTmpHundreds = (long) (intDistance / 100);
+			if ((intDistance % 100) > 0) {
+				intTmpHundreds = (long) (intTmpHundreds + 1);
+			}
+			strResult = getTenthsString(intTmpHundreds) + "千米";
 		} else if (intDistance <= 1000000) {
-			// Rounds up to whole kilometres: 1,500 gives "2千米" and 3,000 gives "3千米".
+			// Rounds up to whole kilometres: 2,000 gives "2千米" and 2,001 gives "3千米".
 			long intTmpNum = intDistance % 1000;
 			long intTmpDistance = (long) (intDistance / 1000);
 			if (intTmpNum > 0) {
 				intTmpDistance = (long) (intTmpDistance + 1);
 			}
-			// Only 901 to 999 m reach this branch, so 950 gives (0 + 9.5) / 10 = "0.95千米"; 1000
-			// gives "1千米".
-			if ((intTmpDistance < 2) && (intTmpNum > 100)) {
-				strResult = String.valueOf(((intTmpDistance - 1) * 10 + intTmpNum / 100.0) / 10.0) + "千米";
-			} else {
-				strResult = String.valueOf(intTmpDistance) + "千米";
-			}
+			strResult = String.valueOf(intTmpDistance) + "千米";
 		} else {
 			// Covers any distance above 1,000,000 m.
 			strResult = "1000+千米";
 		}
 		return strResult;
+	}
+
+	/**
+	 * Formats a count of tenths as a decimal with one digit, using integer arithmetic only:
+	 * 11 gives "1.1" and 20 gives "2" (a zero decimal is dropped).
+	 */
+	private static String getTenthsString(long intTenths) {
+		long intWhole = (long) (intTenths / 10);
+		long intDecimal = intTenths % 10;
+		if (intDecimal == 0) {
+			return String.valueOf(intWhole);
+		}
+		return String.valueOf(intWhole) + "." + String.valueOf(intDecimal);
 	}
 
 	// 获取当前日期字符串,格式为(yyyy-MM-dd)
